In the OTP sheet of the enquiry form, a typed code goes nowhere until the user also taps the submit button, even when all six characters are there. Please have the code sent for verification as soon as it is complete, whether it is typed or pasted. The submit button should keep working as it does today, including its error for a code of the wrong length. This saves a tap at the last step of the enquiry.

The only thing in this part of showOtpDialog that starts verification is the click listener on submitButton. It reads inputEditText, compares the length with 6 and calls verifyOtp with the text and the sheet. Nothing here reacts to the text itself, so a complete code sits in the field until the user taps. The six-character rule already tells us when the code is complete, so the tap adds no information in the normal case.

I want a TextWatcher on inputEditText that calls the same verifyOtp with the same sheet once the text is exactly six characters long. An alternative is to have the watcher call performClick on submitButton, but that would run the error branch too, and a user who has typed one digit would get the pin error toast. The watcher must stay silent on incomplete input, so it does its own check. Both checks read one local value, otpLength, so the button and the watcher cannot drift apart on what a complete code is. The button has to stay, because it is the way to try again with an unchanged code after a failed attempt.

Take a user typing "123456". Under the present lines the sixth digit has no effect, and verifyOtp runs only after the tap. With the watcher, the texts "1" to "12345" do nothing, and "123456" calls verifyOtp at once. Pasting "123456" into the empty field gives one change with length 6 and behaves the same way. If the user stops at "12345" and taps submit, the length check still fails and the pin error toast still appears, as it does now.

The main edge case is a repeated callback. A keyboard can replace the text with identical text, and afterTextChanged then runs again although the code is the same. Without a guard, that could send the same code twice. I therefore keep the previous text in the watcher and verify only when the new text differs from it. I store the new text before calling verifyOtp, so a callback that arrives during that call already sees it. Correcting a wrong code still works: deleting a digit stores five characters, and typing a sixth again triggers verification, even if the result is the same code as before. If the field accepts a seventh character, that text is not sent, and deleting back to six sends it.

One consequence is that a mistyped last digit is sent without a chance to review it, so the server may see more failed attempts; whether it limits them still has to be checked. A test should pin down that five characters trigger no verification and no toast, that the sixth triggers exactly one, that setting the same six characters again triggers none, and that deleting and retyping a digit triggers another. It should also confirm that the button still verifies "123456" and rejects "12345".

@@ -23,7 +23,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -439,10 +441,33 @@
                 checkOtpEnquiry(true)
                 startTimer()
             }
+            val otpLength = 6
+            // A complete OTP is verified as soon as it is typed or pasted; a shorter one is left
+            // alone without a toast, because the user is still typing.
+            otpBottomBinding.inputEditText.addTextChangedListener(object : TextWatcher {
+                private var previousOtp: String? = null
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val otp = s.toString()
+                    // Keyboards may report a change that leaves the text as it was; the same OTP
+                    // must not be sent again for that.
+                    val isChanged = otp != previousOtp
+                    previousOtp = otp
+                    if (isChanged && otp.length == otpLength) {
+                        verifyOtp(otp, otpVerificationBottomDialog)
+                    }
+                }
+            })
             otpBottomBinding.submitButton.setOnClickListener {
                 // The OTP must be exactly six characters: "12345" shows the pin error toast, while
-                // "123456" is sent for verification.
-                if (otpBottomBinding.inputEditText.text.toString().length == 6) {
+                // "123456" is sent for verification, also when it was already sent on typing.
+                if (otpBottomBinding.inputEditText.text.toString().length == otpLength) {
                     verifyOtp(
                         otpBottomBinding.inputEditText.text.toString(),
                         otpVerificationBottomDialog
